Tests that open a window through a button or a plugin and then look it up get an index error if the window shows a moment later, and the failure says nothing useful. They need a lookup that waits briefly for the window and reports clearly which window never appeared.

Today `showing` only lists the windows of a class that are showing at that moment. Callers take the first with `get(0)`, as in `(OptionsPane) Windows.showing(OptionsPane.class).get(0)`. Windows opened by a click or a plugin callback usually become visible a little later through the event queue. If the lookup runs too early, the list is empty and the test fails with an IndexOutOfBoundsException for index 0 of an empty list. That message does not say which window was expected. The helper already deals with this kind of timing for focus: `focus` polls up to 50 times, 100 ms apart, until the window reports `isFocused()`.

I want a companion to `showing` that polls the same way and returns the first showing window of the class. If nothing appears within the limit, it fails with an AssertionError that names the class, for example "No beldetia.marvin.plugin.OptionsPane window is showing". An AssertionError reads as a test failure rather than a helper bug. I am not changing `showing` itself, because the new lookup relies on it returning an immediate snapshot, possibly empty, and that stays as it is.

So the wait policy lives in one place, I pull the 50 tries and the 100 ms pause out of `focus` into two constants and use them in both methods. `focus` keeps its behaviour: it stops as soon as the window is focused and gives up silently after the last try, exactly as before.

Take a frame that is already showing. The new lookup returns it on the first pass without sleeping, which is the same result as `showing(type).get(0)`. Now take a frame that appears after about 300 ms. Today the lookup fails at once. With the new method it sleeps a few times and then returns the frame. If no such window ever shows, it gives up after roughly five seconds with the named error instead of an index error. A test should open an options pane through a plugin callback and get it back through the new lookup. It should also pin down the error message for a window class that never shows.

@@ -41,6 +41,21 @@
         return list;
     }
 
+    /**
+     * Waits until a window of a class shows, as windows opened by a button
+     * or a plugin may show only a moment later, and returns the first of them.
+     */
+    public static Window waitFor(Class type) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            List list = showing(type);
+            if (!list.isEmpty()) {
+                return (Window) list.get(0);
+            }
+            Thread.sleep(PAUSE);
+        }
+        throw new AssertionError("No " + type.getName() + " window is showing");
+    }
+
     /** Returns the first component of a class in a container, or null. */
     public static Component find(Container c, Class type) {
         for (Component child : c.getComponents()) {
@@ -80,12 +95,16 @@
         return null;
     }
 
+    /** Times to look for a window state, and milliseconds between them. */
+    private static final int TRIES = 50;
+    private static final int PAUSE = 100;
+
     /** Waits until a window has the focus, as it has when the user works in it. */
     public static void focus(Window w) throws InterruptedException {
-        for (int i = 0; i < 50 && !w.isFocused(); i++) {
+        for (int i = 0; i < TRIES && !w.isFocused(); i++) {
             w.toFront();
             w.requestFocus();
-            Thread.sleep(100);
+            Thread.sleep(PAUSE);
         }
     }
 
